The search screen stores every distinct query it is given, but only the five newest are ever shown. Older entries stay in storage indefinitely, so storage grows with every new search term and each history read loads more data than it needs. Storage should hold no more than the entries the screen can show. Existing installs that already have extra entries should be trimmed down the next time the search screen opens. What the user sees should not change: the same five newest queries, newest first, and the clear button works as before.

Today `saveSearchHistory` first removes every stored entry whose value equals the keyword. It then puts the keyword under a new timestamp key from `mFormat`. It never deletes anything else. `showSearchHistory` loads the whole map, sorts the keys and copies at most five of them into `mResults`. That cap is the literal 5, not `HISTORY_MAX`. The class declares `HISTORY_MAX=5`, but the cap on the list does not use it. So the limit exists only on the display side, and storage grows by one entry for every distinct query.

The fix belongs on the write side. After a save, the history should be cut back to the `HISTORY_MAX` newest keys. The keys are fixed-width "yyyyMMddHHmmss" strings, so sorting them as strings orders them oldest to newest. `showSearchHistory` already relies on that. The entries to drop are therefore the first `keys.length - HISTORY_MAX` elements of the sorted key array. I put this in a small private helper that reads `getAll`, sorts the keys and calls `SearchHistoryUtils.remove` for the surplus. The remove call is the same one `saveSearchHistory` already makes. The only difference is that the key comes from the `Object[]` and needs a cast to `String`. I copy the keys into an array before removing anything, so the helper works whether `getAll` returns a snapshot or a live map.

Trimming only on save would leave existing installs with their old surplus until the user searches again. So I also call the helper once in `initUI`, just before the first `showSearchHistory`. I chose not to put it inside `showSearchHistory` itself. That method runs on every non-empty text change and on `onStart`, and a reader method should not write storage on each keystroke. `initUI` runs once per creation, and the save path covers everything after that.

Another option is to leave storage alone and rely on the display cap, which is what the code does now. That is exactly the weakness. A third option is to change the key scheme. I reject that, because the stored key and value format may already be on devices and must stay readable.

In `showSearchHistory` I replace the literal 5 with `HISTORY_MAX`, so the display cap and the storage cap cannot drift apart. I keep the cap in place even though storage should now never exceed it. That covers the window before the trim has run and any entries written by some other path. I also update the comment there, because it says "Caps the list at five" and describes a seven-key case. That case still reads correctly, but the comment should name the constant and note that storage is trimmed to the same size.

Example: storage holds seven keys k0..k6 in sorted order. Today nothing is deleted, and the list shows the values for k6 down to k2. With the change, opening the screen removes k0 and k1, storage holds five keys, and the list still shows k6 down to k2. Next, with five stored entries, the user searches a new term. Today storage grows to six. Now it briefly grows to six, and then the oldest key is removed, leaving five with the new term first in the list. If the term already exists, the dedupe loop removes its old entry and the put brings the count back to five, so the trim does nothing.

Edge cases. With empty or short storage, the surplus is zero or negative and the loop is skipped. Two saves in the same second share a key, so the put overwrites the earlier entry and the count does not rise; the trim simply finds nothing to do. Clearing history removes everything, and the trim is harmless afterwards. Blank input is still not saved, since the trim runs inside `saveSearchHistory`, which is only called for non-blank text.

A test should seed storage with seven timestamp keys, build the activity, and check that only the five newest keys remain and that the history list shows five items, newest first. A second case should start with five entries, run a search for a new term through the IME search action, and check that storage still holds five entries and the oldest key is gone.

@@ -60,6 +60,10 @@
 public class SearchActivity extends Activity implements View.OnClickListener,TextWatcher{
     private static final String TAG = "SearchActivity";
     private EditText mEditTextSearch;
+    /**
+     * Number of history entries kept in storage and shown in the list; older entries are deleted
+     * when the screen opens and after every save.
+     */
     private static final int HISTORY_MAX=5;
     /**
      * Produces history keys as fixed-width digit strings down to the second, so string order of
@@ -127,6 +131,8 @@
         backIcon.setOnClickListener(this);
         cancel.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
+        // Drops entries beyond HISTORY_MAX that earlier runs may have left in storage.
+        trimSearchHistory();
         // Fills the history before any text is typed, so saved entries show on first display even
         // though the box is empty.
         showSearchHistory();
@@ -231,6 +237,19 @@
         // The key is the current time to the second, so two saves within the same second get the
         // same key.
         SearchHistoryUtils.put(this,""+mFormat.format(new Date()),keyWords);
+        trimSearchHistory();
+    }
+    private void trimSearchHistory(){
+        // Keeps only the HISTORY_MAX newest entries in storage; older ones are never shown, so
+        // they are deleted instead of piling up with every new search term.
+        Map<String,String> historys= (Map<String, String>) SearchHistoryUtils.getAll(this);
+        Object[] keys = historys.keySet().toArray();
+        // Sorting the fixed-width timestamp keys as strings puts them oldest to newest.
+        Arrays.sort(keys);
+        int surplus=keys.length-HISTORY_MAX;
+        for (int i=0;i<surplus;i++){
+            SearchHistoryUtils.remove(this,(String) keys[i]);
+        }
     }
     private void showSearchHistory(){
         mResults.clear();
@@ -239,11 +258,11 @@
         // Sorting the fixed-width timestamp keys as strings puts them oldest to newest.
         Arrays.sort(keys);
         int keyLeng=keys.length;
-        // Caps the list at five. With 7 keys hisLeng is 5 and the loop reads keys[6] down to
-        // keys[2]; with 3 keys it reads keys[2], keys[1], keys[0]; with no keys the loop is
-        // skipped.
-        int hisLeng=5;
-        if (keyLeng<=5){
+        // Caps the list at HISTORY_MAX, the same size storage is trimmed to. With 7 keys hisLeng
+        // is 5 and the loop reads keys[6] down to keys[2]; with 3 keys it reads keys[2], keys[1],
+        // keys[0]; with no keys the loop is skipped.
+        int hisLeng=HISTORY_MAX;
+        if (keyLeng<=HISTORY_MAX){
             hisLeng=keyLeng;
         }
         // newest entries first (keys are timestamps)
